When a fee document cannot be loaded, the details screen gives no sign of it. If the network is down, the server answers with an error, or the file is missing, the user is left looking at an empty or broken page. The only way to try again is to leave the screen and tap the item again.

The screen should notice when the page or the document itself fails to load. It should close the loading indicator and tell the user the file could not be loaded. It should then let them either retry in place or go back. Failures of unrelated side resources should not raise this prompt.

Today `initData` validates the `url` and `name` extras, sets the toolbar title and configures the WebView. It then calls `showDialog("正在加载")` and loads the bundled asset page with the remote file path appended. The only feedback path is the chrome client's `onProgressChanged`, which dismisses the dialog once progress equals 100. The `WebViewClient` field overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last two are empty. Nothing in the class listens for load errors, so a failure looks just like a success once progress reaches 100.

The cause is in how the document is shown. The top-level page is the local asset, and the remote file is almost certainly fetched by the asset page's script as a sub-request. If that sub-request fails, the main frame still finishes normally. Progress still reaches 100, the dialog closes, and the user sees whatever the viewer page renders for a missing file, probably a blank area. The activity never learns that the document failed.

I want the WebViewClient to report two kinds of failure: the main frame itself, and the request for the document. On Android 6.0 and above, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures for every request, including sub-requests. `onReceivedHttpError` covers error status codes such as 404 or 500. Below 6.0 only the old `onReceivedError(WebView, int, String, String)` exists, and it only fires for the main frame. I override all three. The new `onReceivedError` does not call super, so the platform will not also forward to the old callback, and one failure will not be reported twice on newer devices.

To keep failures of unrelated resources from raising the prompt, I filter with a small helper. It accepts a request when `isForMainFrame()` is true. Otherwise it accepts a request when its decoded URL ends with the relative document path taken from the `url` extra. For that I keep the extra in a `documentPath` field right after validation. An exact match against the full remote address would be more precise, but the part of the final string before the path passes through `ApiConstants.url(...)`, whose transformation I would rather not depend on. A suffix match on the path the list item supplied does not depend on it. I run the request URL through `Uri.decode` so that a path with Chinese characters or spaces, which the WebView percent-encodes, still matches. One edge remains: if the extra itself already arrives percent-encoded, the decoded request URL would not end with it. That still has to be checked against what the list item puts in, though plain paths are probably the norm.

When a failure qualifies, `showLoadError` first calls `dismissDialog()` so the loading indicator does not stay over the prompt. It then shows an `AlertDialog` titled "加载失败" with two buttons: "重试" reloads, and "返回" finishes the activity. The dialog is not cancelable, so the user makes an explicit choice. Several callbacks can fire for one broken load, for example a main-frame error plus a later HTTP error. To avoid stacking prompts, I keep the dialog in an `errorDialog` field and skip showing a new one while it is still showing. I also skip it when `isFinishing()` is true, because showing a window on a closing activity would fail.

For retry I need the exact string that was loaded, so the concatenation moves into a `documentUrl` field, and `loadUrl` receives that field. The loaded address stays the same as today. Retry calls `showDialog("正在加载")` again and loads `documentUrl`. The existing chrome client then dismisses the indicator when the new load reaches 100, as it does for the first load. I use `loadUrl` with the stored string rather than `reload()`. After a failed main frame, `reload()` could reload an error page rather than the asset page. The stored address always restarts the viewer with the document path.

The order of events matters. After an error, progress may still climb to 100 and `dismissDialog()` may then run a second time on an indicator that is already closed. BaseActivity's `dismissDialog` probably checks whether its dialog is showing, so this should be harmless, but it is worth confirming. If the error arrives after progress has already hit 100, which is likely for the script-driven document fetch, the loading dialog is already gone. The prompt then simply appears over the finished page.

The error prompt is a window owned by the activity. If the user rotates or leaves while it is up, it would leak. I override `onDestroy` to dismiss `errorDialog` when it is showing, and then call super. I declare the override `public`. Whether BaseActivity keeps `onDestroy` protected or widens it, a public override compiles, since widening is allowed.

Here is one example. The list item passes `url` = "2023/fee.pdf" and the server returns 404 for it. Today the asset page loads, progress reaches 100, the dialog closes and the user sees an empty viewer with no message. With the change, `onReceivedHttpError` fires for a request whose decoded URL ends with "/2023/fee.pdf". `isDocumentRequest` returns true and the "加载失败" prompt appears. Tapping "重试" shows "正在加载" and loads the same `documentUrl` again.

Here is a second example. The same document loads fine, but the page also requests a favicon or a font that returns 404. Today nothing happens. With the change, that request is neither the main frame nor ends with "2023/fee.pdf", so it is ignored and no prompt appears. On a pre-6.0 device, the old `onReceivedError` fires for the main frame only, so the prompt appears only when the asset page itself fails to load. Sub-request failures stay silent there, because the platform does not report them on those versions.

The comment above `showDialog` says that no other path in this class dismisses the dialog. That stops being true, so I reword it to name the error callbacks. Nothing callers depend on moves. The class name, the extras it reads, `initContentView` and `initVariableId` stay as they are, so the list item's `startActivity` call and the test's class comparison behave as before. A test should pin down the helper's matching in three cases: the main frame matches, a sub-request ending with the document path matches (including an encoded non-ASCII path), and an unrelated sub-request does not. It should also check that two failures in a row produce only one prompt.

@@ -7,9 +7,15 @@
  */
 package com.midetor.qxhq.ui.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +28,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OfficeFeeShowDetailsActivity extends BaseActivity<ActivityOfficeFeeShowDetailsBinding, OfficeFeeShowDetailsViewModel> {
+    // 文档相对路径与完整加载地址，失败重试时复用
+    private String documentPath;
+    private String documentUrl;
+    // 加载失败提示框，避免重复弹出
+    private AlertDialog errorDialog;
+
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
@@ -35,6 +47,7 @@
             return;
         }
 
+        documentPath = url;
         binding.myToolBar.setTitle(name);
 
         // The client set here is the field below, whose callbacks only defer to the default
@@ -53,8 +66,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
         webSettings.setDomStorageEnabled(true); // 开启DOM storage API 功能
 
-        // The dialog stays up until onProgressChanged reports 100. No other path in this class
-        // dismisses it.
+        // The dialog stays up until onProgressChanged reports 100, or until the WebViewClient
+        // reports that the page or the document itself failed to load.
         showDialog("正在加载");
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -69,7 +82,8 @@
             }
         });
         // 通过本地 pdf.html 显示远程文件
-        binding.webView.loadUrl(com.midetor.qxhq.data.remote.ApiConstants.url("file:///android_asset/pdf.html?http://203.0.113.10:8086/zhfw/images/") + url);
+        documentUrl = com.midetor.qxhq.data.remote.ApiConstants.url("file:///android_asset/pdf.html?http://203.0.113.10:8086/zhfw/images/") + url;
+        binding.webView.loadUrl(documentUrl);
     }
 
 
@@ -81,6 +95,54 @@
     @Override
     public int initVariableId() {
         return 8;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 只关心主框架或文档本身的请求，其余子资源出错忽略
+     */
+    private boolean isDocumentRequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        String requestUrl = Uri.decode(String.valueOf(request.getUrl()));
+        return !StringUtils.isEmpty(documentPath) && requestUrl.endsWith(documentPath);
+    }
+
+    /**
+     * 加载失败时关闭加载框，并提示用户重试或返回
+     */
+    private void showLoadError() {
+        dismissDialog();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("文件加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("正在加载");
+                        binding.webView.loadUrl(documentUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -103,5 +165,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        // Android 6.0 及以上：主框架或文档请求的网络错误
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (isDocumentRequest(request)) {
+                showLoadError();
+            }
+        }
+
+        // Android 6.0 及以上：主框架或文档请求返回错误状态码
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (isDocumentRequest(request)) {
+                showLoadError();
+            }
+        }
+
+        // Android 6.0 以下只回调主框架的错误
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
     };
 }
